A calibration status carries separate calibrated, history and running values, and nothing on it says how they combine. The history is documented only as "Calibration history", yet values 1 to 4 mean a failed calibration. A status can therefore report itself calibrated while its history says otherwise, and each screen has to know that rule itself or miss it.

Let a status answer directly whether its history stands for a failure, and give one overall verdict: running, failed, calibrated or not calibrated. Existing values, equality, text output and building must stay as they are.

The class is a plain carrier today. It exposes calibrated, history, running and initiator as public final fields, the constructor copies them from the builder, and the comments on them stop at naming them. "Calibration history." tells a reader nothing about which integers are possible or what any of them mean, even though the value is an int whose meaning decides what a user should be told.

That meaning does exist in the program, only not here. CalibrationPresenter treats a history of 1, 2, 3 or 4 as failed, and it shows success only when the status is not running, is calibrated and does not have such a history. Other presenters, such as ContextEnginePresenter and Menu3DPresenter, look at the calibrated flag alone. I don't assume that those are wrong, since they may want exactly that flag, but they have no help from the type in noticing that the flag is not the whole story.

So the real gap is that the rule for reading the payload lives in one consumer rather than with the payload. The numbers belong to the message, not to a screen, and this class is where someone looks first when asking what a history of 3 means. I want the status to interpret itself, while still handing out the raw values for anyone who needs them.

The result I settle on is a small nested enum, Phase, with RUNNING, FAILED, CALIBRATED and NOT_CALIBRATED, returned by getPhase. Next to it goes hasFailedHistory, which answers the narrower question about the history on its own. Two private constants, FIRST_FAILED_HISTORY and LAST_FAILED_HISTORY, hold 1 and 4, so the range is written once and has a name.

The order of the checks is the part that needs care. Running comes first, because while a calibration is under way the history probably describes an earlier attempt, and a screen should not announce a failure in the middle of a new try. The failed history comes second, ahead of the calibrated flag, because the presenter already refuses to call a calibrated status a success when the history is in that range. Only after both does the calibrated flag choose between the last two constants.

Take a status built with calibrated true, history 2, running false and initiator 3. With the present lines a caller who reads calibrated gets true and has nothing on the object that contradicts it; the 2 is just an undocumented integer. With the new lines calibrated is still true and history is still 2, but hasFailedHistory returns true and getPhase returns FAILED, which agrees with the presenter's own reading.

Now take calibrated false, history 2 and running true. The fields again read back exactly as set. hasFailedHistory returns true, because it looks at the history and nothing else, while getPhase returns RUNNING. I want that difference to be deliberate and documented: a caller who wants the same test as the presenter's private check can use the first method, and a caller who wants the overall answer uses the second. Making hasFailedHistory depend on running would make it subtly different from the check it could one day replace.

The edges of the range matter too. A history of 0 is not a failure, so a status built from an untouched builder, with both flags false and history 0, comes out as NOT_CALIBRATED. A history of 5 or a negative number is not a failure either, since only 1 to 4 are known to mean that; with calibrated true and running false such a status is CALIBRATED. I don't know whether a device ever sends those, but following the existing rule is safer than inventing a meaning for them or throwing on data that comes off the wire.

I considered a stored field for the phase, in keeping with the other public final fields, and decided against it. It would be a fifth piece of state that follows entirely from three of the others, and anything that walks the fields of a payload by reflection would start to see it. Computing it is a couple of comparisons on immutable values, so there is nothing worth keeping.

I also considered turning history itself into an enum. That would be a nicer type, but it would break callers: the decoder hands values to the builder, the analytics state reads status.history, and CalibrationPresenter compares it with plain integers. It would also force a decision about what to do with unknown numbers. Leaving the int alone and adding an interpretation beside it keeps every one of those uses compiling and returning what it returns now.

Equality and the text form need no new code. Since the phase is a function of calibrated, history and running, two statuses that match on all four fields necessarily match on phase, and comparing it would add nothing. The same goes for toString: leaving the phase out means any log or analytics text that prints a status keeps its present form. I do want a short remark in both places, because the next person who sees a new public property will wonder whether it was forgotten there.

The surrounding comments have to carry the rule as well. The calibrated comment should warn that the flag can be set alongside a failed history, the history comment should give the range, and the running comment should say that it wins over the other two. On the builder, the note on defaults can state which phase they lead to, and setHistory can say that any number is accepted unchanged, so nobody expects validation there. The header should mention that the verdict is worked out on request, since it currently describes the class purely in terms of its four values.

A test should pin hasFailedHistory at 0, 1, 4 and 5, which covers both ends of the range, and getPhase for each of its four results, above all calibrated true with history 2 giving FAILED and the same with running true giving RUNNING. A bare builder should yield NOT_CALIBRATED. Moving CalibrationPresenter over to hasFailedHistory is a sensible follow-up, but it is not needed for this to be correct: its own check gives the same answer for every history value, so the two can coexist without disagreeing.

@@ -2,7 +2,8 @@
  * Immutable calibration status payload tagged CALIBRATION_STATUS, created only through the nested
  * Builder because the constructor is private. The builder collects four values, build passes the
  * builder to the constructor, which copies them, and equals, hashCode and toString all use those
- * same four fields.
+ * same four fields. The verdict on those values, that is the phase and whether the history stands
+ * for a failure, is worked out on request and is never stored.
  */
 package com.rentenia.message;
 
@@ -12,17 +13,52 @@
 public class CalibrationStatus extends AbstractPayload {
 
     /**
-     * An indication if the device is calibrated.
+     * What the calibrated, history and running values of a status add up to.
+     */
+    public enum Phase {
+
+        /**
+         * A calibration is under way, whatever the other values say.
+         */
+        RUNNING,
+
+        /**
+         * No calibration is running and the history stands for a failure.
+         */
+        FAILED,
+
+        /**
+         * The device is calibrated and the history does not stand for a failure.
+         */
+        CALIBRATED,
+
+        /**
+         * The device is not calibrated, without a failure in the history.
+         */
+        NOT_CALIBRATED
+    }
+
+    /**
+     * The lowest and the highest history value that stand for a failed calibration.
+     */
+    private static final int FIRST_FAILED_HISTORY = 1;
+    private static final int LAST_FAILED_HISTORY = 4;
+
+    /**
+     * An indication if the device is calibrated. This flag can be set while the history stands for
+     * a failure; {@link #getPhase()} takes both into account.
      */
     public final boolean calibrated;
 
     /**
-     * Calibration history.
+     * Calibration history. The values 1 to 4 stand for a failed calibration, see
+     * {@link #hasFailedHistory()}; any other value does not.
      */
     public final int history;
 
     /**
-     * An indication if the calibration process is running.
+     * An indication if the calibration process is running. While it is, the phase is
+     * {@link Phase#RUNNING} regardless of the calibrated flag and the history.
      */
     public final boolean running;
 
@@ -42,8 +78,37 @@
     }
 
     /**
+     * Tells whether the history stands for a failed calibration, whatever the two flags say.
+     *
+     * @return true for a history of 1 to 4, false for any other value
+     */
+    public boolean hasFailedHistory() {
+        return history >= FIRST_FAILED_HISTORY && history <= LAST_FAILED_HISTORY;
+    }
+
+    /**
+     * Reduces the status to one verdict. A running calibration comes first, then a failed history,
+     * and only then does the calibrated flag decide.
+     *
+     * @return the phase, never null
+     */
+    public Phase getPhase() {
+
+        if (running) {
+            return Phase.RUNNING;
+        }
+
+        if (hasFailedHistory()) {
+            return Phase.FAILED;
+        }
+
+        return calibrated ? Phase.CALIBRATED : Phase.NOT_CALIBRATED;
+    }
+
+    /**
      * Two statuses are equal only when they are the same class and all four fields match; the
-     * inherited type is not compared because this class always sets the same one.
+     * inherited type is not compared because this class always sets the same one. The phase is not
+     * compared either, because it follows from the fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +143,7 @@
     @Override
     public String toString() {
 
+        // The phase is left out because it follows from the values printed here.
         return "CalibrationStatus{" +
                 "calibrated=" + calibrated +
                 ", history=" + history +
@@ -90,7 +156,7 @@
 
         /**
          * Unset fields keep the Java defaults: false for the two flags and 0 for history and
-         * initiator.
+         * initiator. A status built from these defaults is in phase {@link Phase#NOT_CALIBRATED}.
          */
         private boolean calibrated;
         private int history;
@@ -102,6 +168,10 @@
             return this;
         }
 
+        /**
+         * Accepts any value and keeps it unchanged; 1 to 4 mark the status as having a failed
+         * history.
+         */
         public Builder setHistory(int history) {
             this.history = history;
             return this;
